When the pairing help screen receives Wi-Fi details, it tries to connect immediately, even if Wi-Fi is switched off on the phone. That attempt has little chance of succeeding, and this screen does not tell the user that Wi-Fi is the obstacle. If Wi-Fi is off, take the user to the system screen where it can be turned on, then make the connection attempt when they come back, whatever they chose there. Rotating the phone meanwhile must not open that screen twice. With Wi-Fi already on, nothing should change.

The observer on viewModel.wifiInfo has a single statement: it hands the received value to pairingViewModel.connectWifi. Nothing around that call looks at the state of the Wi-Fi radio. The next observer, on pairingViewModel.connected, is what tells the view model that the phone is on the network, through onWifiConnected. If the radio is off, the first observer still fires and the second probably never does, so this fragment leaves the user without a next step.

The missing piece is a user action, because an application targeting recent Android versions can no longer switch Wi-Fi on by itself from Android 10 onwards. The platform offers Settings.Panel.ACTION_WIFI for this purpose on those versions, and Settings.ACTION_WIFI_SETTINGS on older ones. The fragment is the right place to open either of them, since it has the context and the lifecycle and already sits between the received details and the connection call. It is possible that connectWifi does something about a disabled radio on old versions; that is worth checking, but asking the user first does not conflict with it.

I considered opening the system screen with a plain startActivity and connecting from onResume. The trouble is that the value can arrive while the fragment is started but not yet resumed. In that case onResume would run just after the system screen is requested, and the connection would go out before the user has done anything. An activity result launcher avoids this, because its callback runs only when the system screen has finished. Neither screen returns a meaningful result code, so the callback ignores its argument.

The connection has to be kept while the user is away. I store it as a nullable function, pendingWifiConnection, rather than as the value itself. The observer lambda already has the value with its inferred type, so capturing it there keeps the fragment from depending on that type for the sake of one field. The callback clears the field before invoking the function, so a given connection runs at most once.

When the user comes back, I run the connection without checking the radio again. A second check looks tidy, but after the switch is toggled the radio spends a short time in an enabling state, during which isWifiEnabled is still false. Dropping the connection then would punish a user who did exactly what was asked. If the user leaves Wi-Fi off, the call goes to connectWifi just as it does today, so whatever handling exists behind that call still applies. The attempt may still come slightly too early on a slow phone, and I accept that limit.

Recreation needs care. The Wi-Fi panel covers only part of the screen, so the activity behind it can stay started and be recreated by a rotation. If wifiInfo is ordinary LiveData, which is probable, the new fragment receives the value again while the radio is still off. Without a memory of the first request it would open a second panel over the first. I therefore keep isWaitingForWifiActivation, write it in onSaveInstanceState and read it back at the start of init, before the observers are registered.

With that flag restored as true, the redelivered value only fills pendingWifiConnection, and the result of the panel already on display triggers it. If the whole process is killed, the flag comes back but the stored function does not, and the value may not be delivered again either. The callback then resets the flag and does nothing else, so the next value received starts from a clean state. Persisting the Wi-Fi details themselves would cover that case, but I do not want network credentials written into saved state for something so rare.

Two failures must not block pairing. The system service lookup can return null, so I compare with false explicitly and treat a missing WifiManager as enabled, which leads straight to the connection. A device may also have no activity for the chosen settings action, in which case launch throws ActivityNotFoundException. I catch it, report that nothing was displayed, and connect at once. The waiting flag is set only after launch returns, so this failure cannot leave the fragment waiting for a result that never comes.

Take a phone on Android 13 with Wi-Fi off. Under the present lines, a value reaching the observer goes to connectWifi immediately and no system screen appears. Under the new lines, isWifiEnabled returns false, the Wi-Fi panel opens, isWaitingForWifiActivation becomes true and connectWifi is not called yet. When the user closes the panel, the flag returns to false and connectWifi receives that same value once.

Now take the same phone with Wi-Fi on. Today the observer calls connectWifi with the value straight away. With the new lines the waiting flag is false and isWifiEnabled returns true, so the second branch of connectOnceWifiIsOn invokes the function in the same observer call. No panel is opened and pendingWifiConnection stays null. The connected observer keeps calling onWifiConnected as it does now.

Reading the radio state requires the ACCESS_WIFI_STATE permission. An application that joins networks probably declares it already, but the manifest should be checked before this goes in. I read the service from the application context, because WifiManager obtained from an activity context can leak that activity on old platform versions. ContextCompat, which the file already imports, does the lookup without a cast.

Tests should pin down the order of calls more than the intent details. With the radio off, connectWifi must not be called before the launcher result and must be called exactly once after it, including when the radio is still off at that point. With the radio on, it must be called immediately and nothing launched. A recreation test should deliver the value again while the flag is true and verify that no second launch happens. A last case should make the launch throw ActivityNotFoundException and expect an immediate connection.

@@ -1,8 +1,14 @@
 package common.presentation.pairing.help.wifi.connect.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.wifi.WifiManager
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -63,11 +69,36 @@
     // Pairing ViewModel, shared by all the pairing fragments
     private val pairingViewModel: PairingViewModel by hiltNavGraphViewModels(R.id.pairing)
 
+    // Connection to run once the user is back from the system Wi-Fi screen
+    private var pendingWifiConnection: (() -> Unit)? = null
+
+    // True while the system Wi-Fi screen is displayed, kept when the fragment is recreated
+    private var isWaitingForWifiActivation = false
+
+    /**
+     * The system Wi-Fi screen returns no useful result, and the Wi-Fi may still be starting when
+     * the user comes back, so the pending connection is run in every case.
+     */
+    private val wifiActivationLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        isWaitingForWifiActivation = false
+
+        val connect = pendingWifiConnection
+        pendingWifiConnection = null
+        connect?.invoke()
+    }
+
     /*
      * Lifecycle
      */
 
     override fun init(savedInstanceState: Bundle?) {
+        // Restore the Wi-Fi activation state, before any wifi info is observed
+        if (savedInstanceState != null) {
+            isWaitingForWifiActivation = savedInstanceState.getBoolean(STATE_WAITING_FOR_WIFI_ACTIVATION)
+        }
+
         // Setup the toolbar
         resetToolbar(
             R.string.pairing_add_evlevel_title,
@@ -114,9 +145,11 @@
         }
 
         // Observe the wifi info to connect the user
-        viewModel.wifiInfo.observe(viewLifecycleOwner) { it ->
-            // Connect the user to the wifi
-            pairingViewModel.connectWifi(it)
+        viewModel.wifiInfo.observe(viewLifecycleOwner) { wifiInfo ->
+            // Connect the user to the wifi, after asking to turn it on if needed
+            connectOnceWifiIsOn {
+                pairingViewModel.connectWifi(wifiInfo)
+            }
         }
 
         // Observe the wifi connection
@@ -125,4 +158,54 @@
             viewModel.onWifiConnected()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_WIFI_ACTIVATION, isWaitingForWifiActivation)
+    }
+
+    /*
+     * Wi-Fi activation
+     */
+
+    private fun connectOnceWifiIsOn(connect: () -> Unit) {
+        when {
+            // The system Wi-Fi screen is already displayed : only keep the latest connection
+            isWaitingForWifiActivation -> pendingWifiConnection = connect
+
+            // The Wi-Fi is on, or the system has no screen to turn it on : connect now
+            isWifiEnabled() || !displayWifiActivation() -> connect()
+
+            // The user is turning the Wi-Fi on : connect when they come back
+            else -> pendingWifiConnection = connect
+        }
+    }
+
+    private fun isWifiEnabled(): Boolean {
+        val wifiManager = ContextCompat.getSystemService(requireContext().applicationContext, WifiManager::class.java)
+        return wifiManager?.isWifiEnabled != false
+    }
+
+    /**
+     * Returns false if the device has no screen to turn the Wi-Fi on.
+     */
+    private fun displayWifiActivation(): Boolean {
+        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Settings.Panel.ACTION_WIFI
+        } else {
+            Settings.ACTION_WIFI_SETTINGS
+        }
+
+        return try {
+            wifiActivationLauncher.launch(Intent(action))
+            isWaitingForWifiActivation = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val STATE_WAITING_FOR_WIFI_ACTIVATION = "waitingForWifiActivation"
+    }
 }
